Code that creates a gift animation task cannot ask whether the gift's two video files are already on disk. The only check happens inside start, so a caller has to launch the animation to find out. Let callers ask the task this beforehand, with no side effects on the task, so they can decide whether to download first. Starting a task must behave as it does today.

The location of a gift's videos is known only inside start. It resolves the resource directory from animationInfo.resourceUrl, builds one path for vvgift-a.mp4 and one for vvgift-b.mp4, and tests for the files there. Those values are locals, and by that point the loader and starter already exist. A caller who only wants to know whether the gift is ready locally has no way to ask. The chat screen, for instance, creates a task, assigns its callback, calls onStart on it and then calls start, so an earlier answer would let such a caller choose another route before anything is announced.

I want a public boolean query on the task, hasVideoFiles, that applies the same two-file rule. The real risk is drift: if the query spelled out the file names itself, a later rename in start could leave it answering for the wrong files. So the path building moves into one private helper, videoPaths, which both the query and start use. The helper keeps the existing concat2b call and the same Pair, so start goes on reading first and second with the same casts and gets the same strings.

I considered exposing the outcome of start instead, as a stored result on the task. That would only answer after the animation had been launched, which is too late for deciding on a download. I also considered having the query say which file is missing, but a caller choosing between playing and downloading needs a yes or no, and a gift with one file is as unplayable as a gift with none.

Take a resource directory of /gifts/7/. The paths are /gifts/7/vvgift-a.mp4 and /gifts/7/vvgift-b.mp4, both under the present lines and through the helper. With both files there, the query returns true. With only the first there it returns false, and with only the second it also returns false, without looking at the second because the test short-circuits. The file name is joined straight onto the directory, so the directory has to end with a separator; that is already the case for start, and I leave it alone.

The query has limits that belong in its comment. It touches the disk on every call and remembers nothing, so a download that completes between two calls is picked up by the second. It tests existence only, so a partly written file would probably count as present. It also ignores released, because it describes the files and not the task. A test should cover the four combinations of present and missing files, check that the answer changes once a missing file appears, and confirm that asking first leaves callback, released and listener as they were.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Tells whether both video files of this gift are on disk, without starting the animation.
+     * The disk is checked on every call, and only for existence, so a file that is still being
+     * written counts as present. The answer does not depend on whether the task is released.
+     *
+     * @return true when both files exist, false when either one is missing
+     */
+    public boolean hasVideoFiles() {
+        Pair pair = videoPaths((VideoAnimationInfo) info);
+        return AppUtils.fileExists((String) pair.first)
+                && AppUtils.fileExists((String) pair.second);
+    }
+
+    /**
+     * Builds the paths of the two video files, A first and B second. Shared by start and
+     * hasVideoFiles, so both always look at the same files.
+     */
+    private static Pair videoPaths(@NonNull VideoAnimationInfo animationInfo) {
+        String dir = app.chance.CommonUtils.getGiftResDir(animationInfo.resourceUrl);
+        // Both paths are built from the same resource directory: for directory D they are D +
+        // vvgift-a.mp4 and D + vvgift-b.mp4.
+        return Pair.create(CommonHelper.concat2b(dir, "vvgift-a.mp4"), dir + "vvgift-b.mp4");
+    }
+
+    /**
      * 检查礼物动画资源并开始执行动画
      *
      * @param onDone call back when gift animation finished
@@ -115,10 +139,7 @@
         AnimationStarter starter = new AnimationStarter(client, loader);
 
         // 两段视频文件都存在才能继续
-        String dir = app.chance.CommonUtils.getGiftResDir(animationInfo.resourceUrl);
-        // Both paths are built from the same resource directory: for directory D they are D +
-        // vvgift-a.mp4 and D + vvgift-b.mp4.
-        Pair pair = Pair.create(CommonHelper.concat2b(dir, "vvgift-a.mp4"), dir + "vvgift-b.mp4");
+        Pair pair = videoPaths(animationInfo);
         String videoAPath = (String) pair.first;
         String videoBPath = (String) pair.second;
         boolean videoAExists = AppUtils.fileExists(videoAPath);
